Looking up a SituacionDeRevistaDAO by composite ID always drops inactive rows, so a record that has been deactivated cannot be fetched even by someone who knows its key. The only ready-made search that includes inactives, buscarTodosConInactivos(), takes no arguments and has no limit.

Make it accept a maximum, an RPC request or a composite ID, as buscarTodos does, and give the composite ID and maximum constructors the same choice. Nested criteria, which never filter by baja logica, should be restrictable to active rows on request, without filtering twice. Existing calls must keep their present results.

The criterion has one notion of an active row: its baja logica is NULL. The constructor that takes a paginator and incluirFiltroPorBajaLogica adds that comparison when the flag is true and leaves the attribute alone when it is false. The choice therefore exists, but only at that one door. A caller who arrives with a composite ID or a plain maximum never gets to make it.

The composite ID case is the one that hurts. That constructor chains to the paginator-only constructor, which passes true, and then compares getId() and getIdDeServidor() with AND. Since the key already says exactly which row is wanted, the extra condition can only turn a hit into a miss. Other entities do refer to a situacionDeRevista, for instance the querellante criterion and the applied-situation criterion, so a deactivated row probably still has references pointing at it that somebody needs to resolve.

The listing side has a milder form of the same gap. buscarTodosConInactivos() builds EstadoDePaginador(Integer.MAX_VALUE, 1) with false, and there is no sibling taking a limit. The request-based buscarTodos honours the request's own maximum, but it always goes through the filtered path. A screen that wants inactive rows and a limit of 50 has to assemble the paginator and the flag by hand.

Nested criteria sit at the opposite end. Their comment says that they set no paginator and add no baja logica filter, so a parent search matches through inactive situations as well. That default has to stay, because existing parent searches depend on it. What is missing is a simple way to ask for the restriction, short of every parent repeating the getBajaLogicaInicializado() chain.

I want a single place that knows how to express the condition. A public filtrarPorActivos() holds the existing chain unchanged, and the flagged constructor calls it instead of spelling the chain out. Nested criteria can call the same method after construction, and it returns this so that it reads well in an assignment. The alternative is a flag on each of the nested constructors, but that multiplies signatures that already differ only by a few strings or a general criterion.

Once the method is public it can be called on a criterion that already filters. I do not know whether starting the baja logica attribute a second time replaces the first comparison or appends another, and I would rather not depend on either. A boolean records that the filter has been added, and a second call does nothing. tieneFiltroPorActivos() exposes it, in the manner of tieneDescripcion() and tieneCodigo(). It only knows about filters added through this method; one assembled by hand through getBajaLogicaInicializado() is not reflected, and the comment has to say so.

The field initializer is worth a moment's thought, since the method runs during construction. Java runs field initializers right after the super constructor returns and before the rest of the body, so the flag is false when the flagged constructor reaches its if and true afterwards. Constructors that chain with this(...) do not run the initializers again, so the value survives up the chain.

For the composite ID I add a constructor with the same flag and let the one-argument form delegate with true. Both key comparisons stay in the flagged form, so they apply whatever the flag says. The maximum constructor gets the same treatment. I keep the name incluirFiltroPorBajaLogica even though true there means fewer rows, because two meanings for one boolean position in the same class would be worse than a slightly awkward name.

I deliberately leave the constructor that takes only a Long as it is. It compares the ID without the server part and limits the result to 1. The composite key suggests that the same ID can probably exist on more than one server, and if inactive rows were let in, the single result could be a dead row hiding a live one. The composite form has no such ambiguity, so its comment can point callers there.

On the factory side, buscarTodosConInactivos gains overloads for int, DatosDePeticionRPC and IDCompuestoDAO, and the no-argument form delegates with Integer.MAX_VALUE. Choosing the limit from a request is now needed twice, so it moves into a private helper with the same test as today: a non-null request that has a maximum gives that maximum, and anything else gives Integer.MAX_VALUE. The filtered request search uses the same helper, so the two cannot drift apart.

Take a composite ID with getId() 7 and getIdDeServidor() 2 whose row is inactive. Under the present lines the criterion asks for baja logica NULL, ID 7 and server 2 with EstadoDePaginador(1, 1), and it matches nothing. The one-argument constructor still asks exactly that. buscarTodosConInactivos with the same key asks only for ID 7 and server 2, with the same paginator, so the row can be found.

Take also a request whose maximum is 50. Today it can only lead to EstadoDePaginador(50, 1) with the active filter, and the unfiltered factory offers Integer.MAX_VALUE or nothing. Afterwards the request overload of buscarTodosConInactivos gives EstadoDePaginador(50, 1) without the filter. The 50 covers active and inactive rows together, which the comment should state, since somebody might expect 50 active rows plus the others. A null request gives the unlimited paginator in both families.

Compatibility looks comfortable. The administrator code calls buscarTodosConInactivos() and buscarTodos() without arguments and the no-argument constructor, and all of those keep their signatures, limits and filter. The one theoretical source conflict is a literal null passed as first argument next to a boolean, which would become ambiguous between the paginator and the composite ID; I consider that too unlikely to shape the design. Two comments need mending: the claim that every public paginated constructor goes through the paginator-only one, and the claim that a null composite ID fails before any filter is set, which is already wrong because the chained constructor adds the baja logica filter first.

Tests should pin the filter state for each way in: tieneFiltroPorActivos() true for the one-argument composite ID and maximum constructors, false for each buscarTodosConInactivos form and for a fresh nested criterion. Calling filtrarPorActivos() on a nested criterion should turn it true, and calling it twice should leave a single baja logica comparison. Against real data, the most valuable check is the pair of lookups for one inactive row by composite key, where the filtered form finds nothing and the other finds the row, plus a request with a maximum and one without.

@@ -16,6 +16,11 @@
  * Search criterion for SituacionDeRevistaDAO entities. It has two optional string filters,
  * descripcion and codigo, and no nested entity criteria. Each filter stays null until its
  * initializing getter or setter creates it.
+ * <p>
+ * The baja logica filter keeps only the active rows. The public constructors for root criteria add
+ * it unless the caller asks for inactive rows too, through the constructor flag or one of the
+ * buscarTodosConInactivos variants. Nested criteria and those that a subclass builds with its own
+ * class name start without it, and filtrarPorActivos() adds it to them.
  */
 public class CriterioDeBusquedaDeSituacionDeRevistaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -24,6 +29,9 @@
 	//----------------------------------
 	private CriterioPuntualDeBusqueda	descripcion	= null;
 	private CriterioPuntualDeBusqueda	codigo		= null;
+
+	// True once filtrarPorActivos() has added the baja logica filter, so that it is added only once.
+	private boolean						filtroPorActivos	= false;
 
 	
 	
@@ -42,8 +50,7 @@
 	 * Constructor vacio con estado del paginador que establece un LI y LS
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Every public paginated constructor goes through here, so the baja logica filter is on by
-		// default.
+		// Without an explicit flag the baja logica filter is on.
 		this(estadoDePaginador, true);
 	}
 	/**
@@ -54,14 +61,16 @@
 		// criterion is built for.
 		super(estadoDePaginador, "SituacionDeRevistaDAO" );
 		if(incluirFiltroPorBajaLogica){
-			// With the flag on, only rows whose baja logica equals NULL are kept. With false, that
-			// attribute is never initialized and inactive rows are included.
-			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			// With the flag on, only active rows are kept. With false, the baja logica attribute is
+			// not initialized here and inactive rows are included.
+			filtrarPorActivos();
 		}
 	}
 	/**
 	 * Constructor que arma un CriterioDeBusquedaDeEntidadDAO con el CriterioPuntualDeBusquedaDeInteger
 	 * del atributo ID de la entidad padre y lo incluye en una estructura de paginador con un LI y LS ajustados.
+	 * Solo busca entidades activas: sin el ID de servidor, una entidad inactiva podria ocupar el unico resultado.
+	 * Para encontrar tambien inactivas se debe usar el ID compuesto.
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// The limit is 1 because a single ID match is expected. The chained constructor still adds
@@ -74,16 +83,25 @@
 	 * del ID compuesto de la entidad y lo incluye en una estructura de paginador con un LI y LS ajustados.
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		// Both parts of the composite key are compared with AND. A null idDeEntidad throws
-		// NullPointerException before any filter is set.
-		this(new EstadoDePaginador(1, 1));
+		// The identified row is found only while it is active.
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Igual al constructor por ID compuesto, pero permite elegir si se filtra por baja logica. Con
+	 * "incluirFiltroPorBajaLogica" en false la entidad se encuentra aunque este inactiva.
+	 */
+	public CriterioDeBusquedaDeSituacionDeRevistaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Both parts of the composite key are compared with AND, whatever the flag says. A null
+		// idDeEntidad throws NullPointerException.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(
 					idDeEntidad.getIdDeServidor());
 	}
 	/**
 	 * Nested constructors build a sub-criterion under a parent. They set no paginator and add no
-	 * baja logica filter.
+	 * baja logica filter, so the parent also matches through inactive rows. Call
+	 * filtrarPorActivos() on the new criterion to restrict it to active ones.
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO(	CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase,
 														String nombreDeClaseInstanciada, String nombreDeAtributo, String alias){
@@ -115,7 +133,15 @@
 	 */
 	public CriterioDeBusquedaDeSituacionDeRevistaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 		// For example, 50 gives EstadoDePaginador(50, 1) with baja logica filtering.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * Constructor vacio con cantidadMaximaDeResultados y filtro por activos. Con "incluirFiltroPorBajaLogica"
+	 * en false tambien se buscan las entidades inactivas.
+	 */
+	public CriterioDeBusquedaDeSituacionDeRevistaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// When inactive rows are included they count towards the limit like any other row.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	/**
 	 * Se ocupa de crear un CriterioDeBusquedaDeSituacionDeRevistaDAO con el "descripcion" en NULL y "codigo" en NULL y con "cantidadMaximaDeResultados"
@@ -130,34 +156,60 @@
 	 * La ejecución de un buscar() con este criterio devuelve hasta "cantidadMaximaDeResultados" entidades.
 	 */
 	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	/**
+	 * Se ocupa de crear un CriterioDeBusquedaDeSituacionDeRevistaDAO con el ID compuesto de la entidad y con "cantidadMaximaDeResultados"
+	 * en 1.
+	 */
+	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeSituacionDeRevistaDAO(id);
+	}
+	/**
+	 * Se ocupa de crear un CriterioDeBusquedaDeSituacionDeRevistaDAO con el "descripcion" en NULL y "codigo" en NULL y con "cantidadMaximaDeResultados"
+	 * según el parámetro "cantidadMaxima". La ejecución de un buscar() con este criterio devuelve hasta "cantidadMaximaDeResultados" entidades.
+	 */
+	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeSituacionDeRevistaDAO(cantidadMaxima);
+	}
+	/**
+	 * Igual a buscarTodos() pero buscando tambien items inactivos
+	 */
+	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
+		// This has the same unlimited paginator as buscarTodos(), but without the baja logica
+		// filter, so inactive rows are included.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	/**
+	 * Igual a buscarTodos(int) pero buscando tambien items inactivos. La "cantidadMaxima" abarca a los activos
+	 * y a los inactivos en conjunto.
+	 */
+	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeSituacionDeRevistaDAO(cantidadMaxima, false);
+	}
+	/**
+	 * Igual a buscarTodos(DatosDePeticionRPC) pero buscando tambien items inactivos. Si la peticion es null o no
+	 * tiene cantidad maxima de resultados se usa Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaximaDeResultados(datosDePeticionRPC));
+	}
+	/**
+	 * Igual a buscarTodos(IDCompuestoDAO) pero encontrando la entidad aunque este inactiva. Sirve para resolver
+	 * referencias a una situacion de revista que ya fue dada de baja.
+	 */
+	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeSituacionDeRevistaDAO(id, false);
+	}
+	/**
+	 * Devuelve la cantidad maxima de resultados que pide la peticion, o Integer.MAX_VALUE si no pide ninguna.
+	 */
+	private static int resolverCantidadMaximaDeResultados(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a limit, falls back to the Integer.MAX_VALUE limit.
 		if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}else{
-			return buscarTodos();
-		}
-	}
-	/**
-	 * Se ocupa de crear un CriterioDeBusquedaDeSituacionDeRevistaDAO con el ID compuesto de la entidad y con "cantidadMaximaDeResultados"
-	 * en 1.
-	 */
-	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeSituacionDeRevistaDAO(id);
-	}
-	/**
-	 * Se ocupa de crear un CriterioDeBusquedaDeSituacionDeRevistaDAO con el "descripcion" en NULL y "codigo" en NULL y con "cantidadMaximaDeResultados"
-	 * según el parámetro "cantidadMaxima". La ejecución de un buscar() con este criterio devuelve hasta "cantidadMaximaDeResultados" entidades.
-	 */
-	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeSituacionDeRevistaDAO(cantidadMaxima);
-	}
-	/**
-	 * Igual a buscarTodos() pero buscando tambien items inactivos
-	 */
-	public static CriterioDeBusquedaDeSituacionDeRevistaDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		// This has the same unlimited paginator as buscarTodos(), but false skips the baja logica
-		// filter, so inactive rows are included.
-		return new CriterioDeBusquedaDeSituacionDeRevistaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	
@@ -200,6 +252,31 @@
 	public boolean tieneCodigo(){
 		return codigo != null;
 	}
+	/**
+	 * Indica si filtrarPorActivos() ya agrego el filtro por baja logica, desde un constructor o desde afuera.
+	 * Un filtro armado a mano con getBajaLogicaInicializado() no se refleja aca.
+	 */
+	public boolean tieneFiltroPorActivos(){
+		return filtroPorActivos;
+	}
+
+	
+	//----------------------------------
+	//	   Filtro por baja logica
+	//----------------------------------
+	/**
+	 * Restringe este criterio a las entidades activas, es decir, a las que tienen la baja logica en NULL.
+	 * Esta pensado sobre todo para los criterios anidados, que se construyen sin este filtro. Devuelve este
+	 * mismo criterio para poder encadenar la llamada con la construccion.
+	 */
+	public CriterioDeBusquedaDeSituacionDeRevistaDAO filtrarPorActivos() throws ExcepcionGeneral {
+		// A second call leaves the criterion as it is, so the comparison is never repeated.
+		if(!filtroPorActivos){
+			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			filtroPorActivos = true;
+		}
+		return this;
+	}
 
 	
 	//----------------------------------
